The cinema screen gives no trace of why a tap or callback had no visible effect. A share with no cinema loaded ends silently, a follow with no cinema quietly goes out with id 0, and a login callback that triggers no reload looks the same as one that never arrived. Please make these outcomes, and each cinema arrival, readable in the device log, with the unexpected ones standing out from routine ones. Messages should identify the cinema by its ids but leave out its name and address. What the screen does must stay exactly the same.

The handlers on this screen make several quiet decisions. Choosing an id for a follow, reacting to a route callback and sharing all branch on whether some piece of state is present, and none of those branches says which way it went. Someone looking at a share that did nothing, or a follow that did not stick, has only the code to reason from. The need is a record of the decision at the point where it is taken.

The follow handler is the clearest case. With a cinema present it takes cinemaId from it, and otherwise it sets cinemaId to 0 and still adds the collect subscription. The existing comment admits this, so it is known behaviour, but at run time nothing separates a request for a real cinema from one for id 0. I keep the fallback and record it as a warning. Refusing the follow would be a change in behaviour, and that is a separate decision from making it visible.

Sharing has the opposite shape. Its working branch is entered only when the cinema is non-null, and there is no word about the other case, so a tap before the cinema arrives simply ends. I turn the condition round so that the null case has its own branch with a warning and the existing body becomes the final else. The set of states that reaches the sharing code is the same as before, because the two conditions are exact complements.

Once sharing does go ahead, a cinema without a name or an address is also worth noticing, since ShareParams is filled from the cinema. I warn when either is null and report only whether each is present. The values themselves stay out: the ids are enough to look a cinema up, and a log line is a poor place for descriptive text. The sharing itself continues as it does today even when one of them is missing.

The route callback needs three outcomes, not two. Today the condition asks for position 1 and a non-null presenter together, so a failure of either half falls through in the same silence. A position other than 1 is ordinary and gets a debug line that includes the value. Position 1 with no presenter means a wanted reload is lost, and that gets a warning. PoiRouteListener passes its integer straight into this path, so the number logged is the one the route delivered.

Some concrete values show the difference. For position 1 with the presenter set, the present code emits a reload and so does the new code, with a debug line just before it. For position 0 the present code does nothing and leaves no trace, while the new code does nothing and logs that position 0 is ignored. For a follow by a logged-in user with no cinema, the collect request is built with 0 both before and after, and the new code adds a warning that says so.

When a cinema arrives I log before the field is overwritten, because that is the only moment when both the old and the new one are at hand. A first arrival with cinemaId 42, poiId 123 and follow 1 reads as "cinema loaded: cinemaId=42 poiId=123 follow=1, replacing none", followed by whether the menu item exists yet. That last flag matters because the nearby comment explains that the cinema and the menu can come in either order. A null arrival is stored exactly as now, but it is a warning that names what it displaces.

Those messages need the same short summary of a cinema, so I put it in one private static helper that returns "none" for null. Building the text separately in each handler would let the formats drift, and searching a log for one cinemaId works best when every line writes it the same way. Leaning on the string form of MovieCinema would be shorter, but I would have to check what it contains, and it could well include the name and address I want to leave out.

For output I use the platform's Log class with a single tag, which needs one import and no new dependency. Routine events go to debug and surprising ones to warning, so filtering by level separates them. I do not wrap the calls in a level check, since they run once per tap or arrival and the strings are short. Where a runtime patch takes over a method, its branch comes first, so these messages do not appear for it. That is right, because the decisions they describe are not taken there either.

A test should pin down behaviour first: a null cinema is still stored, a follow without one still uses 0, and a route callback emits a reload only for position 1 with a presenter. After that it can check the level for each odd case, and that a cinema with a recognisable name and address leaves neither in any message. The summary deserves its own check for null and for a filled cinema. I would not fix the full wording of every debug line, since that makes later rephrasing costly for little protection.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MoviePoiCinemaActivity extends MovieBaseActivity implements MovieShowCallback {
+
+    /**
+     * Log tag of the cinema screen. Messages carry the ids and the follow value of a cinema, never
+     * its name or address.
+     */
+    private static final String TAG = "MoviePoiCinema";
 
     /**
      * Passed to every PatchProxy check below. When a check reports support, the dispatched call
@@ -120,6 +127,15 @@
         }
         // Stops the pull-to-refresh spinner before storing the new cinema.
         swipeRefreshLayout.setRefreshing(false);
+        if (movieCinema == null) {
+            // Without a cinema the like item is hidden and a share does nothing, so a null is
+            // worth a warning that names what it replaces.
+            Log.w(TAG, "cinema stream delivered null, replacing " + describeCinema(this.cinema));
+        } else {
+            Log.d(TAG, "cinema loaded: " + describeCinema(movieCinema)
+                    + ", replacing " + describeCinema(this.cinema)
+                    + ", menuReady=" + (this.likeMenuItem != null));
+        }
         this.cinema = movieCinema;
         // updateLikeMenu is called both here and in onCreateOptionsMenu, so the like item ends up
         // correct whether the cinema or the menu arrives first.
@@ -176,13 +192,18 @@
             // Without a loaded cinema, the collect request is built with cinemaId 0.
             if (this.cinema != null) {
                 cinemaId = this.cinema.cinemaId;
+                Log.d(TAG, "follow tapped: " + describeCinema(this.cinema));
             } else {
                 cinemaId = 0;
+                // The like item is meant to be hidden without a cinema, so a tap that gets here
+                // is unexpected.
+                Log.w(TAG, "follow tapped with no cinema loaded, collect request uses cinemaId 0");
             }
             // The subscription from buildCollectObservable is kept in the shared composite,
             // together with the like item it may update.
             subscriptionGroup.add(MovieCinemaDetailActivity.buildCollectObservable(moviePoiCinemaActivity, cinemaId, this.likeMenuItem));
         } else {
+            Log.d(TAG, "follow tapped while logged out, opening login: " + describeCinema(this.cinema));
             // A logged-out user is sent to login, with a route listener bound to this activity.
             MovieRouter.login(this, PoiRouteListener.createPoiRouteListener(this));
         }
@@ -198,8 +219,27 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8e73f6a637fabc8ebfe6cb744ea5afd1",
                     new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (position == 1 && this.presenter != null) {
+            Log.d(TAG, "route callback with position 1, emitting reload");
             this.presenter.emitReload();
-        }
+        } else if (position == 1) {
+            // Position 1 asks for a reload, which is lost when no presenter can emit it.
+            Log.w(TAG, "route callback with position 1 dropped, no presenter");
+        } else {
+            Log.d(TAG, "route callback with position " + position + " ignored");
+        }
+    }
+
+    /**
+     * Sums up a cinema for a log line, or returns "none" for null. For example, cinemaId 42,
+     * poiId 123 and follow 1 give "cinemaId=42 poiId=123 follow=1".
+     */
+    private static String describeCinema(MovieCinema movieCinema) {
+        if (movieCinema == null) {
+            return "none";
+        }
+        return "cinemaId=" + movieCinema.cinemaId
+                + " poiId=" + movieCinema.poiId
+                + " follow=" + movieCinema.follow;
     }
 
     @Override
@@ -222,7 +262,17 @@
                 new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91269633ce6aa6ac1670923711e4c035", new Class[0],
                     Void.TYPE);
-        } else if (this.cinema != null) {
+        } else if (this.cinema == null) {
+            // This class hides only the like item, so share can be tapped before a cinema
+            // arrives.
+            Log.w(TAG, "share tapped with no cinema loaded, nothing shared");
+        } else {
+            Log.d(TAG, "share tapped: " + describeCinema(this.cinema));
+            if (this.cinema.name == null || this.cinema.addr == null) {
+                // Both values go into the share, so report a gap without logging the values.
+                Log.w(TAG, "sharing an incomplete cinema: hasName=" + (this.cinema.name != null)
+                        + ", hasAddr=" + (this.cinema.addr != null));
+            }
             ShareParams shareParams = new ShareParams();
             // The cinema name is the title and its address goes in imageUrl. content holds a fixed
             // image link.
